The collections screen always opens on the goods tab. A part of the app that wants to send the user to their saved shops can only open the screen and leave them to switch tabs by hand. Let whoever starts the screen ask for a tab with an optional string extra, `collectionType`, taking the same values the two fragments already receive, `goodsType` and `shopType`. The same request should work when it reaches a screen that is already open. With no extra, or an unknown value, the screen should behave as it does today, and a recreated screen should keep the tab the user was on.

Today `init` sets the title, calls `initTableLayout`, `initFragments` and `initViews`, and stops there. Nothing in that sequence looks at the intent that started the activity, and nothing tells `collectionViewPager` which page to show. A freshly created pager starts at position 0, and the first fragment added is `GoodsCollectionFragment`, so goods is always what the user sees first.

The screen already has a vocabulary for its two pages. `initFragments` passes "goodsType" to one fragment and "shopType" to the other, but only as literals inside the constructor calls, so the activity itself cannot relate a type to a page. That is the missing piece: once the activity knows the position of each type, honouring a request is a lookup followed by a page change.

The obvious alternative is an integer extra holding the page position. It would be shorter, but it makes every caller depend on the order of the tabs, and putting a new tab in front would silently send old requests to the wrong page. Using the existing type strings avoids that. I publish them as `TYPE_GOODS` and `TYPE_SHOP`, with `EXTRA_COLLECTION_TYPE` for the key, and the fragments receive exactly the same values as before.

To keep type and position from drifting apart, I record the type at the moment the fragment is added. A small `addFragment` helper appends to `typeList` and `fragments` together, so index n in one always describes index n in the other. A separately written list of types, or an if chain that hard-codes 0 and 1, would be one more thing to keep in the same order by hand.

The request is applied at the end of `init`, after `initViews`. By then the pager has its adapter and `setupWithViewPager` has linked the tabs to it, so moving the page also moves the tab highlight. Doing it earlier would be fragile, because the tab layout would not yet be listening to the pager. I pass false for smooth scrolling: the user has asked for a destination, and sliding across the goods page on the way in would only look like a glitch.

Two inputs show the difference. With `collectionType` set to "shopType", the present code ignores the extra and shows goods at position 0; the new code finds "shopType" at index 1 of `typeList` and calls `setCurrentItem(1, false)`, so shops are in front. With no extra at all, `getStringExtra` gives null, `indexOf(null)` gives -1, and the method returns without touching the pager, so the screen opens on goods just as it does now.

The check for a negative position matters more than it first appears. `ViewPager` clamps a negative item to 0, so without the check a fresh start would look right by accident, but an unknown value such as "brandType" arriving while the shop page is showing would throw the user back to goods. Returning early means an unrecognised or absent type leaves the current page alone in both situations.

An activity that is already on top can receive another start through `onNewIntent` instead of being created again, depending on its launch mode or the flags the caller uses. `init` does not run again then, so the request would be lost. I override `onNewIntent`, store the intent with `setIntent` so that `getIntent` reflects the latest request, and run the same lookup. The launch mode this activity is declared with still has to be checked in the manifest, but the override does no harm if it is never called.

Recreation, for example after a rotation, needs some thought because the starting intent is still there. `init` will select the requested page again during creation, but the framework restores view state after `onCreate`, and `ViewPager` keeps its current item in that state. Someone who opened on shops and then swiped to goods therefore comes back to goods, since the restored position is applied last. That is why I add no saved state of my own; a second copy of the selected page would only compete with the one the pager already keeps.

Tests should pin down the start with "shopType" landing on position 1 with the shop tab selected, the start with "goodsType" and the start without the extra both landing on 0, and an unknown value changing nothing. For an open screen, a new intent asking for shops should move the page, while one without the extra should leave it where it is. A recreation case should open on shops, move to goods, recreate, and expect goods. Existing callers that pass no extra need no change; one that wants shops only has to put the extra on the intent it already builds.

@@ -5,6 +5,7 @@
  */
 package com.calvevio.wczg_erp.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,14 @@
 @EActivity(R.layout.activity_collection)
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to show, either TYPE_GOODS or TYPE_SHOP. Without it, or
+     * with any other value, the current tab is left as it is.
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "collectionType";
+    public static final String TYPE_GOODS = "goodsType";
+    public static final String TYPE_SHOP = "shopType";
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -40,6 +49,8 @@
     private MyPageAdapter adapter;
     private List<String> titleList;
     private List<Fragment> fragments;
+    // Type of the fragment at the same index in fragments.
+    private List<String> typeList;
 
     @AfterViews
     void init(){
@@ -50,6 +61,9 @@
         initTableLayout();
         initFragments();
         initViews(titleList, fragments);
+        // Needs the adapter and the tab link in place. After a recreation the pager restores its
+        // own page later than this, so the tab the user was on wins over the request.
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -68,9 +82,21 @@
      * 初始化fragment
      */
     public void initFragments() {
+        typeList = new ArrayList<>();
         fragments = new LinkedList<Fragment>();
-        fragments.add(new GoodsCollectionFragment("goodsType"));
-        fragments.add(new ShopCollectionFragment("shopType"));
+        addFragment(TYPE_GOODS, new GoodsCollectionFragment(TYPE_GOODS));
+        addFragment(TYPE_SHOP, new ShopCollectionFragment(TYPE_SHOP));
+    }
+
+    /**
+     * 添加fragment并记录其类型
+     *
+     * @param type
+     * @param fragment
+     */
+    private void addFragment(String type, Fragment fragment) {
+        typeList.add(type);
+        fragments.add(fragment);
     }
 
     /**
@@ -87,4 +113,26 @@
         // page and swiping changes the tab.
         collectionTabLayout.setupWithViewPager(collectionViewPager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init does not run again for a screen that is already open.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * 切换到intent指定的标签页
+     *
+     * @param intent
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = typeList.indexOf(intent.getStringExtra(EXTRA_COLLECTION_TYPE));
+        if (position < 0) {
+            // No tab requested, or an unknown one: stay on the current page.
+            return;
+        }
+        collectionViewPager.setCurrentItem(position, false);
+    }
 }
